The four read endpoints for a SciProject's funding and funding-volume texts each repeat the same lookup and permission chain: resolve the content section, find the item by path, require a SciProject, and require edit permission. Word counting is also duplicated. The copies have already drifted apart in layout, and any new text field would mean pasting the chain again. The lookup, the permission rule and the counting should each live in one place. Every endpoint must keep its URL, its 404/403 behaviour, its locale handling and its responses exactly as they are.

Every public method here opens with the same lines. It looks up the content section through `sectionsUi.findContentSection` and throws `NotFoundException` if that fails. It then looks up the item through `itemRepo.findByPath`, again throwing `NotFoundException`. It rejects anything that is not a `SciProject` with a third `NotFoundException`, casts the item, and wraps the rest of the body in `if (itemPermissionChecker.canEditItem(project))`, with an `else` that throws `ForbiddenException`. Only what sits inside the `if` differs: read the funding or the funding volume for `new Locale(localeParam)`, then either return it or count its words.

The copies are already not identical. The funding word count has a comment stating that edit permission is needed even for reads, plus comments on locale handling and on jsoup. The funding-volume word count has a blank line before the type check and none after it, and only a short comment about missing variants. The two view methods have no comments at all. None of this changes behaviour yet. It does show how the copies drift, and a real change to the lookup rules would have to be made four times. Adding a fifth text field would mean a fifth copy.

So the problem is structural. The class-level comment even admits it: "Every method repeats the same chain". I want the chain written once and the word count written once, with each endpoint reduced to its actual job: pick a field, pick a locale, then return or count.

I see a few ways to do this. One is a single generic endpoint that takes the field name as a path parameter. That changes the URLs, and the editing UI probably calls these exact paths, so it is out. Another is a sub-resource locator that resolves the project and hands off to a per-project object. That also reshapes the JAX-RS structure, and it moves the `@Transactional` boundary onto a different class. A third is a private method that takes a `java.util.function.Function<SciProject, ...>` extractor and does everything. That works, but it hides which field each endpoint reads behind a lambda, and it gains little over plain helpers.

I choose three small private helpers. `findEditableProject(sectionIdentifier, documentPathParam)` runs the whole chain and returns the project or throws. `toLocale(localeParam)` turns the path segment into a `Locale`. `countWords(text)` does the jsoup parse and token count. Each endpoint then becomes two statements, and it still reads which field it uses in plain sight.

The order of failures has to stay exactly as it is. `findEditableProject` checks the section first, then the item, then the type, then the permission, with the same exception types, so the 404 and 403 responses keep their precedence. A request for a SciProject in an unknown section still answers 404 and never reaches the item repository. A request for an existing non-SciProject item still answers 404 even if the user could edit it, because the type check comes first. A SciProject the user cannot edit still answers 403. The comment saying that edit permission is required even for reads moves into the helper, beside the check it describes.

A second ordering point is subtler. Today `getFunding().getValue(...)` and `getFundingVolume().getValue(...)` are only reached inside the permission branch. After the change each endpoint first gets the project back from `findEditableProject` and only then touches the localized value. A forbidden request therefore still never reads the text, because the helper throws before it returns.

Locale handling must not change. Today every method calls `new Locale(localeParam)`, so the whole segment becomes the language. "de" selects the German variant, and "de-DE" becomes a language tag that is not split into language and country. It is tempting to switch to `Locale.forLanguageTag`. That would change which variant "de-DE" or "de_DE" finds, and the stored localized values are probably keyed by the plain language, so I leave the semantics alone. `toLocale` only wraps `new Locale(localeParam)`, and it carries the existing comment about "de" and "de-DE" so the quirk stays documented in one place.

`countWords` keeps the exact expression `Jsoup.parseBodyFragment(text == null ? "" : text)` followed by `new StringTokenizer(jsoupDoc.body().text()).countTokens()` turned into a string with `Long.toString`. For "<p>Funded by <b>two</b> grants</p>" the body text is "Funded by two grants", and the response is "4" both now and afterwards. For a locale with no stored variant, `getValue` returns null. The helper parses an empty fragment and answers "0", as both count endpoints do today. The funding-volume comment about missing variants becomes redundant because the helper's Javadoc states it.

The view endpoints keep returning the raw value as it comes from `getValue`, null included. I do not route them through any helper that might alter the markup. Their Javadoc says the value comes back unchanged, and that stays true.

Transactions deserve a quick check. `@Transactional(REQUIRED)` stays on each public resource method, and the helpers are private methods called from inside those methods. They run within the same transaction that the interceptor opened or joined. Interceptors do not apply to private self-calls, but nothing needs them to: the repository lookup, the permission check and the lazy reads of the localized strings all happen inside the intercepted public call, just as now.

Besides the four method bodies and the two new helper locations, the class-level comment needs mending. It must no longer say that every method repeats the chain; instead it says the methods share one chain. The per-method Javadoc on the word-count endpoints still holds. "Works like getProjectFundingWordCount" remains accurate for the funding-volume count, and "a null stored value counts as 0 words" is still what happens.

For tests, I would pin down the full failure matrix on each of the four endpoints with mocked `ContentSectionsUi`, `ContentItemRepository` and `ItemPermissionChecker`. Check a missing section, a missing path, a non-SciProject item, and a SciProject without edit permission, expecting 404, 404, 404 and 403 in that precedence. Verify that the localized string is never read in the 403 case. For the counts, I would cover the four-word markup example, a null variant giving "0", and whitespace-only markup giving "0". For the views, the stored markup should come back byte for byte, and a null variant should stay null. A locale test should show that "de" finds the German value and "de-DE" does not, so that any later change to `toLocale` is a deliberate decision.

Callers see no difference: same paths, same media types, same status codes and same bodies. The class gets shorter, and the permission rule now lives in exactly one method.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only HTTP GET endpoints under a document's path. They return either the raw funding
- * or funding-volume text of a SciProject in one locale, or the number of words in that text. Every
- * method repeats the same chain: resolve the content section, find the item by path inside it,
- * require a SciProject, and require edit permission. The first three failures answer 404 and the
- * last answers 403. The word counts strip markup with jsoup before splitting on whitespace, and
+ * or funding-volume text of a SciProject in one locale, or the number of words in that text. All
+ * methods share one chain: resolve the content section, find the item by path inside it, require a
+ * SciProject, and require edit permission. The first three failures answer 404 and the last
+ * answers 403. The word counts strip markup with jsoup before splitting on whitespace, and
  * each request runs in a transaction, joining an existing one if present.
  */
 package org.valsania.contenttypes.sciproject.ui;
@@ -47,20 +47,14 @@
     @Inject
     private ItemPermissionChecker itemPermissionChecker;
 
-    
     /**
-     * Counts the words of the funding text in the given locale; a null stored value counts as 0
-     * words.
+     * Resolves the SciProject addressed by the section identifier and the document path. A missing
+     * section, a missing item or an item that is not a SciProject answer 404, in that order; a
+     * project the current user may not edit answers 403.
      */
-    @GET 
-    @Path("/project-funding/wordcount/{locale}")
-    @Produces(MediaType.TEXT_HTML)
-    @Transactional(Transactional.TxType.REQUIRED)
-    public String getProjectFundingWordCount(
-        @PathParam("sectionIdentifier") final String sectionIdentifier,
-        @PathParam("documentPath") final String documentPathParam,
-        @PathParam("locale") final String localeParam) {
-
+    private SciProject findEditableProject(
+        final String sectionIdentifier, final String documentPathParam
+    ) {
         final ContentSection contentSection = sectionsUi
             .findContentSection(sectionIdentifier)
             .orElseThrow(() -> new NotFoundException());
@@ -76,21 +70,28 @@
 
         // Edit permission is required even for these reads; without it the request fails with 403.
         if (itemPermissionChecker.canEditItem(project)) {
-
-            // The whole path segment becomes the language of the Locale, so a value such as "de"
-            // selects that variant, while "de-DE" is not split into language and country.
-            final String text = project.getFunding().getValue(new Locale(localeParam));
-            // parseBodyFragment wraps the stored HTML in a body element so that text() yields only
-            // its visible text; null is parsed as an empty fragment.
-            final org.jsoup.nodes.Document jsoupDoc = Jsoup.parseBodyFragment(text == null ? "" : text);
-
-            // StringTokenizer splits on spaces, tabs and line breaks, so "<p>Funded by <b>two</b>
-            // grants</p>" gives the text "Funded by two grants" and the response "4".
-            return Long.toString(new StringTokenizer(jsoupDoc.body().text()).countTokens());
-
+            return project;
         } else {
             throw new ForbiddenException();
         }
+    }
+
+    
+    /**
+     * Counts the words of the funding text in the given locale; a null stored value counts as 0
+     * words.
+     */
+    @GET 
+    @Path("/project-funding/wordcount/{locale}")
+    @Produces(MediaType.TEXT_HTML)
+    @Transactional(Transactional.TxType.REQUIRED)
+    public String getProjectFundingWordCount(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPathParam,
+        @PathParam("locale") final String localeParam) {
+
+        final SciProject project = findEditableProject(sectionIdentifier, documentPathParam);
+        return countWords(project.getFunding().getValue(toLocale(localeParam)));
         
     }
     
@@ -107,26 +108,8 @@
         @PathParam("documentPath") final String documentPathParam,
         @PathParam("locale") final String localeParam) {
 
-        final ContentSection contentSection = sectionsUi
-            .findContentSection(sectionIdentifier)
-            .orElseThrow(() -> new NotFoundException());
-
-        final ContentItem document = itemRepo
-            .findByPath(contentSection, documentPathParam)
-            .orElseThrow(() -> new NotFoundException());
-        if (!(document instanceof SciProject)) {
-            throw new NotFoundException();
-        }
-
-        final SciProject project = (SciProject) document;
-
-        if (itemPermissionChecker.canEditItem(project)) {
-
-            return project.getFunding().getValue(new Locale(localeParam));
-
-        } else {
-            throw new ForbiddenException();
-        }
+        final SciProject project = findEditableProject(sectionIdentifier, documentPathParam);
+        return project.getFunding().getValue(toLocale(localeParam));
 
     }
     
@@ -143,30 +126,8 @@
         @PathParam("documentPath") final String documentPathParam,
         @PathParam("locale") final String localeParam) {
 
-        final ContentSection contentSection = sectionsUi
-            .findContentSection(sectionIdentifier)
-            .orElseThrow(() -> new NotFoundException());
-
-        final ContentItem document = itemRepo
-            .findByPath(contentSection, documentPathParam)
-            .orElseThrow(() -> new NotFoundException());
-        
-        if (!(document instanceof SciProject)) {
-            throw new NotFoundException();
-        }
-        final SciProject project = (SciProject) document;
-
-        if (itemPermissionChecker.canEditItem(project)) {
-
-            final String text = project.getFundingVolume().getValue(new Locale(localeParam));
-            // Missing variants are counted as an empty text
-            final org.jsoup.nodes.Document jsoupDoc = Jsoup.parseBodyFragment(text == null ? "" : text);
-
-            return Long.toString(new StringTokenizer(jsoupDoc.body().text()).countTokens());
-
-        } else {
-            throw new ForbiddenException();
-        }
+        final SciProject project = findEditableProject(sectionIdentifier, documentPathParam);
+        return countWords(project.getFundingVolume().getValue(toLocale(localeParam)));
         
     }
     
@@ -183,27 +144,31 @@
         @PathParam("documentPath") final String documentPathParam,
         @PathParam("locale") final String localeParam) {
 
-        final ContentSection contentSection = sectionsUi
-            .findContentSection(sectionIdentifier)
-            .orElseThrow(() -> new NotFoundException());
-
-        final ContentItem document = itemRepo
-            .findByPath(contentSection, documentPathParam)
-            .orElseThrow(() -> new NotFoundException());
-        if (!(document instanceof SciProject)) {
-            throw new NotFoundException();
-        }
-
-        final SciProject project = (SciProject) document;
-
-        if (itemPermissionChecker.canEditItem(project)) {
-
-            return project.getFundingVolume().getValue(new Locale(localeParam));
-
-        } else {
-            throw new ForbiddenException();
-        }
+        final SciProject project = findEditableProject(sectionIdentifier, documentPathParam);
+        return project.getFundingVolume().getValue(toLocale(localeParam));
 
     }
     
+    /**
+     * Turns the locale path segment into a Locale. The whole segment becomes the language of the
+     * Locale, so a value such as "de" selects that variant, while "de-DE" is not split into
+     * language and country.
+     */
+    private Locale toLocale(final String localeParam) {
+        return new Locale(localeParam);
+    }
+
+    /**
+     * Counts the words of a stored HTML text; a null value counts as 0 words.
+     */
+    private String countWords(final String text) {
+        // parseBodyFragment wraps the stored HTML in a body element so that text() yields only
+        // its visible text; null is parsed as an empty fragment.
+        final org.jsoup.nodes.Document jsoupDoc = Jsoup.parseBodyFragment(text == null ? "" : text);
+
+        // StringTokenizer splits on spaces, tabs and line breaks, so "<p>Funded by <b>two</b>
+        // grants</p>" gives the text "Funded by two grants" and the response "4".
+        return Long.toString(new StringTokenizer(jsoupDoc.body().text()).countTokens());
+    }
+
 }
